Under the FILL animation, non-selected dots are drawn as outlines, but they come out bigger than the selected dot. The stroke straddles the circle's edge, so half of it lies outside the configured radius. The outline then reaches past the dot's intended size, can touch neighbouring dots, and can be clipped at the view's edge. When the stroke is as wide as the radius or wider, the ring also bulges further outward.

Every dot should occupy the same footprint whether it is filled or outlined. A stroke that wide should yield a plain full-size dot in the unselected color.

Today the selected dot is drawn with the shared `paint` at `radius`. Under `AnimationType.FILL`, every other dot is drawn with `strokePaint`. That paint has style STROKE, and its width is refreshed from `config.getStroke()` on each such draw. Both cases pass the same `radius` to `canvas.drawCircle`. On a canvas, a stroke is centred on the geometric path. The ring therefore covers `radius - strokeWidth/2` to `radius + strokeWidth/2` from the centre. Its outer edge ends up half a stroke width beyond the radius that the filled selected dot respects.

Take radius 6 and stroke 4 under FILL. The selected dot is a disc of radius 6, 12 pixels across. A non-selected dot is a ring covering radii 4 to 8, so it is 16 pixels across. The outlined dots look larger than the one meant to stand out. The layout probably sizes and spaces dots from the configured radius, so the extra 2 pixels per side eat into the padding. At the ends of the row they can also spill past the measured bounds.

The problem grows as the stroke widens. With radius 6 and stroke 8, the ring covers radii 2 to 10, a 20-pixel circle where the layout expects 12. Once the stroke reaches the radius, an inward-fitted ring has no hole left. Its inner edge `radius - strokeWidth` is at or below zero. Visually it is just a solid disc of the dot's size.

The fix I want keeps the outer edge of every dot at `radius`. For an outlined dot, the path is drawn at `radius - strokeWidth / 2f`, so the ring runs from `radius - strokeWidth` out to exactly `radius`. In the first example that gives a path radius of 4 and a ring from 2 to 6. Its footprint now matches the 12-pixel selected dot. The stroke width itself does not change, so the line weight users configured stays the same. Only its position moves inward.

For strokes at least as wide as the radius, I stop using the stroke paint and fill with the shared `paint` at the full `radius`. That is what an inward-fitted ring would look like anyway. It also avoids asking the canvas to draw a circle of zero or negative radius, which would render nothing or something odd. In the second example, radius 6 and stroke 8 now yield a filled disc of radius 6 in the unselected color. Before, it was a 20-pixel ring. At the boundary, stroke 6 with radius 6, the ring would cover 0 to 6, exactly the filled disc. So the switch at `strokeWidth < radius` causes no visible jump. I rely on the shared paint being a fill-style paint, which is how the selected dot and all non-FILL dots already get filled. That is probably set up by whoever builds the drawer.

I considered two other options. One is shrinking the stroke width instead of the radius. That would silently change the configured outline weight. The other is enlarging the selected dot to match the ring. That would break every non-FILL mode, where dots are sized from `radius`, and would still overflow the layout. Insetting the path is the only choice that keeps both the configured radius and the configured stroke as they are.

The change lives entirely in the non-selected branch of `draw`. I introduce a separate `drawRadius` that starts as `radius`, after any SCALE or SCALE_DOWN adjustment. It is only pulled in when the outline path is taken. The selected dot and all non-FILL animation types keep passing the unmodified radius, so they draw exactly as before. The FILL condition gains the `strokeWidth < radius` test, and the final `drawCircle` uses `drawRadius`. The color logic, including the oddly swapped local names and the fact that the color stays on the shared paint after the call, is untouched. Since the width is now refreshed only when the outline is actually drawn, I update the comments on `strokePaint`, the class header and the FILL branch to say this. I also state there that outlines are inset and that wide strokes are filled.

There are two edge cases. A stroke of 0 in config gives an inset of 0 and still goes to the stroke paint, because 0 is less than any positive radius. It behaves exactly as it does today, as a hairline on the canvas. A radius of 0 with any non-negative stroke fails `strokeWidth < radius`, so a zero-size filled circle is drawn. Previously a ring of the stroke's width would appear around a point.

A test with a mocked canvas should pin three cases. For a FILL non-selected dot with radius 6 and stroke 4, `drawCircle` should receive radius 4 and `strokePaint` with width 4. With stroke 8 it should receive radius 6 and the shared paint. The selected dot should still be drawn at radius 6 with the shared paint in the selected color.

@@ -3,6 +3,8 @@
  * animation type from the shared IndicatorConfig on every draw. The dot at the configured selected
  * position is filled with the config's selected color through the shared paint. Every other dot
  * takes the unselected color and, under FILL, is stroked through strokePaint instead of filled.
+ * That outline is drawn inside the dot's radius so it covers the same area as a filled dot; a
+ * stroke at least as wide as the radius would leave no hole, so such a dot is filled instead.
  * SCALE multiplies the radius of non-selected items by the scale factor, and SCALE_DOWN does the
  * same for the selected item.
  */
@@ -24,8 +26,8 @@
 
 
     /**
-     * Outline paint used only for non-selected dots under FILL; its width is set here and
-     * refreshed from config on each such draw.
+     * Outline paint used only for non-selected dots under FILL whose stroke is narrower than the
+     * radius; its width is set here and refreshed from config on each such draw.
      */
     public Paint strokePaint;
 
@@ -66,14 +68,20 @@
         }
 
         Paint selectedPaint;
+        float drawRadius = radius;
         if (position == selectedPosition) {
             selectedPaint = paint;
         } else {
             // Under FILL a non-selected dot is drawn as an outline; every other animation type
-            // fills it with the shared paint.
-            if (animationType == AnimationType.FILL) {
+            // fills it with the shared paint. The stroke is centred on the circle's path, so the
+            // path is pulled in by half the stroke width to keep the outline's outer edge at the
+            // dot's radius. Example: radius 6, stroke 4 draws the path at 4, covering 2 to 6.
+            // A stroke at least as wide as the radius would cover the whole dot, so such a dot is
+            // filled with the shared paint at its full radius instead.
+            if (animationType == AnimationType.FILL && strokeWidth < radius) {
                 selectedPaint = strokePaint;
                 selectedPaint.setStrokeWidth(strokeWidth);
+                drawRadius = radius - strokeWidth / 2f;
             } else {
                 selectedPaint = paint;
             }
@@ -82,6 +90,6 @@
         // The color is set on a shared paint object, so that paint keeps this color after the call
         // returns.
         selectedPaint.setColor(unselectedColor);
-        canvas.drawCircle(coordinateX, coordinateY, radius, selectedPaint);
+        canvas.drawCircle(coordinateX, coordinateY, drawRadius, selectedPaint);
     }
 }
